Sharing an uploaded file sends it to the member first and stores it locally afterwards. If storing it fails, the caller gets an exception even though the member already has the file. Calling again for the same file and member then sends the message a second time, only to reach the local step.

When a file message has been sent but not stored, a repeated attempt on the same use case instance should finish the local part without contacting the server again. Failures must still reach the caller as they do now, and sharing a file again after a complete success must still send it.

The operation has two effects that can fail independently: sendMemberMessagesAPI.sendMemberMessage delivers the message, and then toImMessageFile and imMessageDataSource.saveMessage produce the local copy. Today nothing records that the first effect has succeeded. An exception from the conversion or the save leaves sendFileMessage in the same way as an exception from the API call, so the next call starts from the beginning and sends again. The class comment says the messageId is the S3 file's id, so the second request carries the same id. Whether the server ignores such a duplicate is not something this class can rely on.

The use case is the right place to fix this, because it is the only code here that knows the boundary between sending and saving. ExternalShareListViewModel calls sendFileMessage with a destination id and a task, and any exception it receives does not tell it which step was reached. I therefore keep a small set of deliveries, sentButNotSaved, on the instance. An entry goes in once sendMemberMessage has returned, and it comes out once saveMessage has returned. A call that finds its entry skips the send and goes straight on to the conversion and the save.

Two other approaches look simpler but are worse. Saving before sending would leave a local message for a file that was never delivered whenever the API call fails. Catching the save exception and returning normally would avoid the resend, but it would hide the missing local copy from the caller and change what the caller gets today. With the set, the exceptions still pass through exactly as the function's documentation describes, and only the repeated call behaves differently.

The key has to identify one delivery, so it combines user.userId, the recipient and the S3 file's id. The recipient is needed because the same uploaded file can go to several destinations, and a pending save for one must not suppress the send to another. The user id is needed because a different account could be active by the time of the second call. A Triple compares its components by value, so it works as a set element without a new type.

Take file id "f1" sent to "m1", where the send returns and saveMessage throws. At present a second call invokes sendMemberMessage again, so the server gets two requests for "f1", and then it tries the save. With the new lines the first call leaves the triple for "f1" and "m1" in sentButNotSaved, the second call skips the API and saves, and the server has had one request. If the first call fails inside sendMemberMessage instead, no entry is added, and the second call sends again as it does now.

A deliberate second share also has to keep working. When "f1" reaches "m1" and saveMessage returns, the entry is removed, so a later call with the same arguments sends once more, just as today. If the save fails twice, the entry stays, and a third call still only retries the local part. Removing the entry before saveMessage would break that case, so the order of those two lines matters.

The memory is deliberately limited to the instance. The generated factory builds a new use case each time, so a new view model starts with an empty set, and a process restart also forgets it. A persistent record would need changes to the stored data, which is more than this problem calls for. Calls for different destinations may run concurrently, so the set is wrapped with Collections.synchronizedSet. Two simultaneous calls for the same file and member can still both send, as they can now. The retry also has to pass the same upload, which is probably what the view model does but should be checked, because a fresh upload would have a different id.

A test should use a data source whose saveMessage throws on the first call only. It should assert that the exception reaches the caller, that the second call saves the message, and that the API was called once in total. Further cases should check that a failed send is sent again, that a pending save for "m1" does not stop a send to "m2", and that a call after full success sends again. The comment above the save also needs new wording, because the send it depends on may now have happened in an earlier call.

@@ -3,9 +3,12 @@
  * S3 file's JSON and its messageId is the S3 file's id. No new id is generated, unlike
  * SendMessageToMemberUseCase, so the server message and the local ImMessageFile share the id.
  * After the send returns, the upload metadata is converted with toImMessageFile and saved.
+ * If that local part fails, the delivery is remembered for as long as this instance lives, and a
+ * repeated call for the same user, member and file completes the local part without sending again.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.domain.usecase
 
+import java.util.Collections
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
@@ -23,8 +26,20 @@
     private val userDataSource: UserDataSource
 ) {
     /**
+     * Deliveries that the API call has completed but that have no local message yet, as sending
+     * user id, recipient and S3 file id. Synchronized because calls for several recipients may
+     * overlap.
+     */
+    private val sentButNotSaved: MutableSet<Triple<*, String, *>> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * Only the missing user case is declared for Java callers. Exceptions from the API call or the
      * save pass through undeclared.
+     *
+     * After any exception the call can be repeated with the same arguments. The message is sent
+     * again only if the earlier API call did not return. Once a call has succeeded, the next one
+     * with the same arguments is a new share and sends the message again.
      */
     @Throws(SendFileException.NoUserException::class)
     suspend fun sendFileMessage(to: String, uploadedFileMetadata: UploadTaskWithMetadata) {
@@ -48,7 +63,13 @@
             userForwarding = null
         )
 
-        sendMemberMessagesAPI.sendMemberMessage(memberMessage)
+        // The recipient is part of the key because one uploaded file can go to several members.
+        val delivery = Triple(user.userId, to, uploadedFileMetadata.s3File.id)
+        if (delivery !in sentButNotSaved) {
+            sendMemberMessagesAPI.sendMemberMessage(memberMessage)
+            // Recorded before the conversion below, so that a failure there is covered as well.
+            sentButNotSaved.add(delivery)
+        }
 
         // The whole s3File is passed along with its id, name and mime type, so the local message
         // is built from the same model that was sent.
@@ -61,7 +82,10 @@
             uploadedFileMetadata.s3File
         )
 
-        // The save is reached only if sendMemberMessage did not throw.
+        // The save is reached only after sendMemberMessage has returned, in this call or in an
+        // earlier one whose local part failed. The delivery is forgotten only once the save is
+        // done, so a further failure can be repeated too.
         imMessageDataSource.saveMessage(message)
+        sentButNotSaved.remove(delivery)
     }
 }
